Every applied filter, overlay or crop replaces the working image for good. The screen keeps only the latest result, so one unwanted step means cancelling the whole session and starting again. Users need to step back through applied edits one at a time, and forward again, without losing the earlier work. Back with no submenu open should undo the last edit, and leave the screen only when nothing is left to undo. Subclasses need a way to offer undo and redo buttons. Stored states must stay bounded and be freed when the screen is released.

Right now the editing state is one field, editedBitmap. The javadoc says it is null until a crop or filter is applied and that later edits build on it. applyEffect reads editedBitmap, or originalBitmap when it is null, and hands that to Filters.process. The result goes back through EffectFilterCallback, which stores it as editedBitmap and calls closeSubmenu. Once that happens, the previous state is unreachable. Nothing in the activity remembers it. The only way back is CancelClickListener, which drops everything.

To build a history I need one point that every edit passes through after the new bitmap is stored. closeSubmenu is that point. EffectFilterCallback calls it after storing the render result. The crop listener calls it too, and it probably stores the cropped bitmap first, as the "after a crop, the GPU view switches" comment suggests. The leak, border, option and filter listeners call closeSubmenu before applyEffect. At that moment editedBitmap has not changed yet. So a check inside closeSubmenu that compares editedBitmap with the value it had at the last check records exactly one entry per real edit and nothing on plain open/close cycles.

I could push the state inside applyEffect instead, before Filters.process starts. But applyEffect can return early when the filter is null, and the render could fail. Either way the history would get an entry for an edit that never landed. Crop does not go through applyEffect at all. Checking lazily against a remembered mark avoids both problems, because only a stored change gets recorded.

So I keep a field historyMark holding the editedBitmap value as of the last check, plus two lists. undoHistory holds earlier states, oldest first, and redoHistory holds states undone since the last new edit. A null entry stands for originalBitmap, which is why I use ArrayList: ArrayDeque rejects nulls. When recordEdit sees editedBitmap differ from historyMark, it pushes historyMark and moves the mark. A new edit invalidates redo, so redo entries are recycled and the list cleared.

Memory matters here, since every entry is a full-size bitmap. I cap undoHistory at MAX_HISTORY entries, set to 5. When trimming, I keep a null baseline at index 0, which costs nothing and always leaves the way back to the untouched original. The oldest real bitmap after it is dropped and recycled. Recycling goes through discardState. It skips null, originalBitmap and the current editedBitmap, so it never frees what is on screen or what PendingBitmap may hand back.

undo and redo do the mirror work. Each first refuses while isApplying is set, because a render or crop in flight is about to replace editedBitmap. undo also calls recordEdit first, in case an edit landed without passing through closeSubmenu. It then pops the newest undo entry, pushes the current editedBitmap onto redo, and shows the popped state. redo pops from redo and pushes the current state onto undo. showState sets editedBitmap and historyMark together so the next recordEdit sees no change. It puts the state, or originalBitmap for null, into gpuImageView and resets the preview to baseFilter. The next applyEffect then naturally builds on the restored state, because it already reads editedBitmap.

I leave the crop view alone. The existing comment says the crop view starts from the original and only the GPU view follows crops, and I don't want to change what the crop listener probably relies on.

There is a risk I can't rule out from here. EffectFilterCallback or the crop listener might recycle the old editedBitmap when replacing it. Then a history entry could already be dead. undo and redo therefore skip any non-null entry that fails BitmapUtils.isValid and move on to the next one. An undo never shows a recycled bitmap. If every entry is dead, undo reports false and back leaves the screen as it does today. This still has to be checked against the callback, but the guard makes it harmless either way.

The subclass EffectActivity lives in another package, com.PrireTro.effect. It cannot reach package-private members, so undo, redo, canUndo and canRedo are protected final. That lets the subclass wire buttons in initEffectHolder. The lists and recordEdit stay package-private or private, like the other state here. The listeners in this package keep working unchanged. They still read and write editedBitmap, menuContainer and the rest exactly as before.

For the key, onKeyDown's back branch gets a middle case. If a submenu is open it still closes it as before. Otherwise, if undo succeeds, the screen stays and the call falls through to the existing return false. Only when nothing can be undone does it go to super.onKeyDown and leave. The javadoc and the field and class comments that described edits as permanent, or back as always leaving, need mending to match.

release must free history it owns. It now discards every entry in both lists through discardState, then clears them and resets historyMark to editedBitmap. The current and original bitmaps survive, so the existing comment about handing them back through PendingBitmap stays true and only gains a sentence. If release runs and the screen comes back through onResume, the edits are kept, but the history starts fresh.

Here is an example. Start with only originalBitmap, so editedBitmap and historyMark are null. Apply a filter, which yields R1. Today editedBitmap is R1 and nothing else is kept. With the change, closeSubmenu records [null] and sets the mark to R1. Apply a crop, yielding R2: the history is [null, R1] and the mark is R2. Press back with no submenu: today the screen closes. Now editedBitmap becomes R1, redo holds [R2], and the GPU view shows R1. A second back restores null, and the view shows originalBitmap. A third back finds undoHistory empty and leaves as before. redo at that point brings back R1.

Second example: six successive edits R1 through R6. After the sixth is recorded, undoHistory would be [null, R1, R2, R3, R4, R5]. That is over five, so R1 is recycled, leaving [null, R2, R3, R4, R5]. Five backs then walk R5, R4, R3, R2 and finally the original.

A test should pin down several things. An open and close of a submenu without an edit records nothing. A stored result followed by closeSubmenu makes canUndo true. undo restores editedBitmap and the GPU image, and redo returns it. A new edit after an undo empties redo. The cap keeps the null baseline. Back with history undoes instead of finishing. undo is refused while isApplying is true.

@@ -4,8 +4,10 @@
  * thumbnail feeds the filter menu. The listener classes in this package read and write its
  * package-private fields. A submenu previews on gpuImageView, then applyEffect renders the chosen
  * filter or overlay onto the current image, and EffectFilterCallback stores the result as
- * editedBitmap and calls closeSubmenu. Subclasses supply initEffectHolder, which onResume runs
- * while effectHolder is null.
+ * editedBitmap and calls closeSubmenu. closeSubmenu records each stored result in a bounded undo
+ * history, so undo and redo can step between applied edits, and back with no submenu open undoes
+ * the last edit before leaving. Subclasses supply initEffectHolder, which onResume runs while
+ * effectHolder is null.
  */
 package com.pelvitix.effect;
 
@@ -37,6 +39,9 @@
 import com.pelvitix.resizeeditor.ResizeEditorLayoutIds;
 import com.pelvitix.view.redrawview.crop.CropImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EffectActivity2 extends BaseActivity {
 
     protected FrameLayout menuContainer;
@@ -45,7 +50,8 @@
     Bitmap thumbnailBitmap;
     /**
      * Result of the last applied crop or filter. It is null until one is applied, and later edits
-     * build on it rather than on originalBitmap.
+     * build on it rather than on originalBitmap. undo and redo set it back to an earlier or later
+     * state, null meaning the original again.
      */
     Bitmap editedBitmap;
     /**
@@ -81,11 +87,31 @@
     CropMenu cropMenu;
 
     /**
+     * Most earlier states kept for undo. Beyond it the oldest stored bitmap is recycled, while a
+     * null entry for the original is always kept.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Earlier values of editedBitmap, oldest first. A null entry stands for originalBitmap.
+     */
+    final List<Bitmap> undoHistory = new ArrayList<>();
+    /**
+     * Values of editedBitmap undone since the last new edit, most recently undone last.
+     */
+    final List<Bitmap> redoHistory = new ArrayList<>();
+    /**
+     * Value of editedBitmap when the history was last brought up to date.
+     */
+    Bitmap historyMark;
+
+    /**
      * Empties the submenu container and releases any filter, leak or border menu. It then brings
      * back the main menu, the title bar and the GPU preview and hides the crop view. It does not
-     * reset the preview filter or the overlay, so callers do that first where needed.
+     * reset the preview filter or the overlay, so callers do that first where needed. If
+     * editedBitmap changed since the last call, the previous state is first kept for undo.
      */
     final void closeSubmenu() {
+        recordEdit();
         submenuContainer.removeAllViews();
         currentMenu = null;
         if (filterMenu != null) {
@@ -136,14 +162,112 @@
     }
 
     /**
-     * Only the thumbnail is recycled here; originalBitmap and editedBitmap can still be handed
-     * back through PendingBitmap.
+     * The thumbnail and the undo and redo states are recycled here; originalBitmap and
+     * editedBitmap can still be handed back through PendingBitmap.
      */
     @Override
     public void release() {
         if (effectHolder != null) effectHolder.release();
         effectHolder = null;
         BitmapRecycler.recycle(thumbnailBitmap);
+        for (Bitmap bitmap : undoHistory) {
+            discardState(bitmap);
+        }
+        for (Bitmap bitmap : redoHistory) {
+            discardState(bitmap);
+        }
+        undoHistory.clear();
+        redoHistory.clear();
+        historyMark = editedBitmap;
+    }
+
+    /**
+     * Returns true when an earlier state can be restored.
+     */
+    protected final boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Returns true when an undone state can be restored again.
+     */
+    protected final boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the state before the last applied edit. Returns false while a render or crop is in
+     * progress or when there is nothing to undo.
+     */
+    protected final boolean undo() {
+        if (isApplying) {
+            return false;
+        }
+        recordEdit();
+        while (!undoHistory.isEmpty()) {
+            Bitmap previous = undoHistory.remove(undoHistory.size() - 1);
+            // A recycled state cannot be shown again, so it is skipped.
+            if (previous != null && !BitmapUtils.isValid(previous)) {
+                continue;
+            }
+            redoHistory.add(editedBitmap);
+            showState(previous);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the state last undone. Returns false while a render or crop is in progress or when
+     * there is nothing to redo.
+     */
+    protected final boolean redo() {
+        if (isApplying) {
+            return false;
+        }
+        while (!redoHistory.isEmpty()) {
+            Bitmap next = redoHistory.remove(redoHistory.size() - 1);
+            if (!BitmapUtils.isValid(next)) {
+                continue;
+            }
+            undoHistory.add(editedBitmap);
+            showState(next);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the previous state when editedBitmap changed since the last record. A new edit makes
+     * the redo states unreachable, so they are recycled.
+     */
+    private void recordEdit() {
+        if (editedBitmap == historyMark) {
+            return;
+        }
+        undoHistory.add(historyMark);
+        historyMark = editedBitmap;
+        for (Bitmap bitmap : redoHistory) {
+            discardState(bitmap);
+        }
+        redoHistory.clear();
+        while (undoHistory.size() > MAX_HISTORY) {
+            int oldest = undoHistory.get(0) == null ? 1 : 0;
+            discardState(undoHistory.remove(oldest));
+        }
+    }
+
+    private void showState(Bitmap state) {
+        editedBitmap = state;
+        historyMark = state;
+        gpuImageView.setImage(state != null ? state : originalBitmap);
+        gpuImageView.setFilter(baseFilter);
+    }
+
+    private void discardState(Bitmap bitmap) {
+        if (bitmap != null && bitmap != originalBitmap && bitmap != editedBitmap) {
+            BitmapRecycler.recycle(bitmap);
+        }
     }
 
     @Override
@@ -208,7 +332,8 @@
 
     /**
      * Back closes an open submenu first, as its own back does: the preview, the picked preset and
-     * the overlay are dropped. Otherwise the default handling leaves the screen.
+     * the overlay are dropped. Otherwise it undoes the last applied edit, and only when there is
+     * nothing to undo does the default handling leave the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -219,6 +344,8 @@
                 filterConfig = null;
                 BitmapRecycler.recycle(overlayBitmap);
                 closeSubmenu();
+            } else if (undo()) {
+                // The screen stays open on the restored state.
             } else {
                 return super.onKeyDown(keyCode, event);
             }
